The home list cannot be narrowed to traditional costumes of chosen nationals. Every outfit item carries an optional national, but the national filter's only state here means no filter, and nothing says which nationals a list contains. The state types should let a user pick one or several nationals, drop them again by tapping, and get back only the matching items in their order. They should also give the nationals present with their counts, most frequent first. Upper and lower case must not matter, and items without a national belong to none. With nothing picked, every item stays listed.

OutfitItem already exposes `national` as a nullable string, next to the occasion. For occasions there is a comparison, `matches`, and a count type, `OccasionCount`. For nationals there is neither. `NationalFilterState` declares a single nested object, `Empty`, so these lines can express the absence of a national filter but not a choice. That is the whole gap: the data is on the item, and the state that should use it has no content.

I want the state itself to hold the picked nationals and to answer whether an item stays listed. The alternative is to keep the set in the view model and leave the interface as a marker, but then each place that lists items has to interpret the set, including what an empty set means. Putting `accepts` on `NationalFilterState` settles that once. The new state is a data class called `Picked`, so two states with the same nationals are equal, which suits UI state that is compared for changes.

The interface is sealed, and implementations can live in other files of the package; `ClotheFilterState` has several such implementations in `ResolvePortraitTypes.kt`. I therefore give `accepts` and `toggle` default bodies instead of making them abstract, so an implementation of `NationalFilterState` elsewhere would still compile. The default accepts everything, and `toggle` from there picks just the tapped national. `Empty` inherits both and keeps its name. One thing still has to be checked: an exhaustive `when` over `NationalFilterState` without an `else` would now need a branch for `Picked`.

Having both `Empty` and a `Picked` with an empty set would give two spellings of the same situation, and the second would hide every item, because `any` over an empty set is false. I rule it out with a `require` in `Picked`, and `toggle` returns `Empty` when the last national is dropped. Since `nationals` is never empty, an empty remainder can only mean that the tap removed everything.

Case needs one consistent rule. `matches` leaves the choice to its caller through `ignoreCase`, but the task wants case ignored for nationals, so `isOfNational` fixes it. `toggle` has to follow the same rule, otherwise tapping "japan" while "Japan" is picked would add a second spelling instead of dropping the first. The counts group by the lowercase form and show the first spelling met, so one national does not appear as two choices.

Take three items with the nationals "Japan", null and "japan". Today the only filter state declared here is `Empty`, and it offers no operation that could narrow these items. With the new code, `Empty.toggle("JAPAN")` gives `Picked` with "JAPAN", and `filterBy` keeps the first and third items in that order. Calling `toggle("japan")` on that state returns `Empty`, under which all three items stay. For the same list, `nationalCounts` returns one entry, "Japan" with a count of 2.

Blank nationals deserve the same treatment as null. `isOfNational` rejects a blank value on the item, and `nationalCounts` skips it, so a blank chip is never offered. The sort by count is stable, so nationals with equal counts stay in the order in which the list first mentions them. `matches`, the constructor of `OutfitItem` and `OccasionCount` stay as they are, so code that builds items or occasion counts is unaffected. Showing the choices on the home screen is a separate step for the view model.

Tests should pin down that `Empty` accepts items with and without a national, that `Picked` with two nationals keeps items of either and drops those with a null or blank one, and that order is preserved. For `toggle`, they should cover picking, adding a second national, dropping one of two, and dropping the last one in a different case, which must yield `Empty`. For the counts, mixed case, a tie and an empty list are enough. Constructing `Picked` with an empty set should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * The home/editor view model's state types: the picked portrait, clothes and occasions
  * (PortraitUiState), the pickable items (OutfitItem, a user's clothe or a traditional costume),
- * the sheet, the filter and search states, and the key that names a portrait-and-clothes pick.
+ * the sheet, the filter and search states, the national filter with its choices, and the key that
+ * names a portrait-and-clothes pick.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 data class OccasionCount(val occasion: Occasion, val count: Int)
 
+/** A national that the national filter can pick, and how many items are of it. */
+data class NationalCount(val national: String, val count: Int)
+
 /** A pickable item; selected items are the premium ones, listed under the primary occasions. */
 sealed class OutfitItem(
     val clotheId: String,
@@ -27,6 +31,10 @@
     val national: String?,
 ) {
     fun matches(o: Occasion, ignoreCase: Boolean): Boolean = occasion.equals(o.id, ignoreCase)
+
+    /** Compares without case; an item with a null or blank national is of none. */
+    fun isOfNational(other: String): Boolean =
+        !national.isNullOrBlank() && national.equals(other, ignoreCase = true)
 }
 
 typealias ClotheSelectionEvent = OutfitItem
@@ -41,7 +49,46 @@
 
 sealed interface ClotheFilterState { object Empty : ClotheFilterState }
 
-sealed interface NationalFilterState { object Empty : NationalFilterState }
+/** The nationals that the listed items are narrowed to. */
+sealed interface NationalFilterState {
+    /** Whether the item stays listed. */
+    fun accepts(item: OutfitItem): Boolean = true
+
+    /** The filter after a tap on a national, which picks it or, if it is already picked, drops it. */
+    fun toggle(national: String): NationalFilterState = Picked(setOf(national))
+
+    /** No national is picked, and every item stays listed. */
+    object Empty : NationalFilterState
+
+    /** At least one national is picked, and only items of the picked ones stay listed. */
+    data class Picked(val nationals: Set<String>) : NationalFilterState {
+        init {
+            require(nationals.isNotEmpty()) { "No national is picked" }
+        }
+
+        override fun accepts(item: OutfitItem): Boolean = nationals.any { item.isOfNational(it) }
+
+        override fun toggle(national: String): NationalFilterState {
+            val rest = nationals.filterNot { it.equals(national, ignoreCase = true) }.toSet()
+            return when {
+                rest.isEmpty() -> Empty
+                rest.size < nationals.size -> Picked(rest)
+                else -> Picked(nationals + national)
+            }
+        }
+    }
+}
+
+/** The items that stay listed under the national filter, in their order. */
+fun List<OutfitItem>.filterBy(state: NationalFilterState): List<OutfitItem> = filter { state.accepts(it) }
+
+/** The nationals among the items, the most frequent first; spellings that differ in case count as one. */
+fun List<OutfitItem>.nationalCounts(): List<NationalCount> =
+    mapNotNull { item -> item.national?.takeIf { it.isNotBlank() } }
+        .groupBy { it.lowercase() }
+        .values
+        .map { NationalCount(it.first(), it.size) }
+        .sortedByDescending { it.count }
 
 sealed interface SearchState { object Idle : SearchState }
 
